A profile sync currently fails halfway and leaves listeners out of date. If the user_avatar block lacks a usable "status" value, the profile fields are saved but the "repai_action_user" broadcast never goes out, so open screens keep showing stale data. When the server reports the login as expired, stored data is cleared but nothing is broadcast, so screens still look logged in. A response should either be fully read before anything is stored or not stored at all. A bad avatar status should only skip the avatar. Listeners should hear about both outcomes, with the status extra telling them which one happened.

The task turns the server's answer into stored preferences and a broadcast. handleResponse parses the body and reads "is_login" with getString. Then, for "true", it fetches the user_info and user_avatar objects, writes seven profile values into PreferenceStore, checks jsonAvatar.getBoolean("status") before writing the two avatar URLs, and finally sends an Intent with action "repai_action_user" and a "status" extra. For "false" it calls clearLoginInfo, empties ApiConfig.accessToken and shows the expiry toast. Any JSONException is printed and swallowed.

The weak spot is where the last throwing call sits in the "true" branch. optInt and optString never throw. getJSONObject for the two objects runs before any store, so a missing object safely writes nothing. getBoolean("status"), however, runs after the seven profile setters. A response whose user_avatar has no "status", or a value like "ok" that cannot be coerced, throws at that point. The catch then leaves the profile half-applied: new coin, phone, nick and so on are on disk, but the code never reaches the broadcast. Whatever screen listens for "repai_action_user" keeps its old numbers even though the store has moved on.

Take a concrete body: is_login "true", user_info with rp_coin 5 and rp_nick "a", and user_avatar as an empty object. Today setCoin receives 5 and setName receives "a". Then getBoolean throws, and no avatar is written and nothing is broadcast. Under the new lines the same body stores 5 and "a", leaves the stored avatar URLs untouched, and broadcasts with status "true". A body whose avatar "status" is true behaves the same in both versions. The profile and both pic_small and pic_medium are stored, then one broadcast is sent.

The "false" branch has the opposite gap. The login data is wiped and the token emptied, but only a toast tells the user. WodeActivity keeps its own instance of this task, and it is probably also the screen that shows these values, so it has no signal to redraw as logged out. For a body of just is_login "false", the present code clears, empties the token and toasts. The new code does the same three things in the same order, then broadcasts with status "false".

I want the response read completely before anything is stored, with storing and broadcasting then happening together. I introduce a small private nested holder that collects every user_info value and the avatar outcome from the two JSON objects, plus a method that writes them into PreferenceStore. The setters keep their present order, and the avatar URLs stay conditional on the status flag. The branch in handleResponse shrinks to fetching the two objects, building the holder, storing it and broadcasting. This keeps the code's existing shape: the two getJSONObject calls still come first, and a missing user_info or user_avatar still throws before any write, which the existing comment promises.

For the avatar status I switch from getBoolean to optBoolean with a fallback of false. On this platform's org.json both accept a real boolean or the strings "true" and "false", so every response that worked before still gives the same answer. Only a missing or unparseable status changes, from an exception to "not successful", and a failed avatar already means the URLs are not stored. I considered keeping getBoolean and moving it before the setters, which would also prevent the partial write. But then a malformed avatar block would discard a perfectly good profile and still send no broadcast. The avatar is secondary data and should not veto the rest.

The broadcast moves into one small helper that builds the Intent and puts the status extra, used by both branches. The action string and extra key go into private constants so the two call sites cannot drift apart. The values stay "repai_action_user" and "status", so existing receivers register and read exactly what they do now. I keep the constants private, since the task does not ask for a new public name.

Broadcasting on logout with the same action carries one risk. A receiver that ignores the extra and treats every "repai_action_user" as "profile refreshed" would now also run on logout. The present code already attaches the status, which suggests receivers are meant to look at it. Receivers of this action still have to be checked to confirm they branch on the extra. I prefer reusing the action over inventing a second one, because a screen showing the user cares about both transitions and can handle them in one place.

Some things stay as they are. A missing "is_login" still throws at getString and changes nothing. Any value other than "true" or "false" still does nothing at all. Null or empty results still skip parsing. The toast text and the clearing of ApiConfig.accessToken are unchanged, and the final println of the raw result still runs. Absent profile fields are still stored as 0 or an empty string. That comment moves with the reads into the holder, where it remains true. The comment explaining why getBoolean could skip the broadcast becomes false, so it gives way to one describing the new fallback. The header comment at the top of the file also has to state that a bad avatar status only skips the avatar and that logout now broadcasts.

Callers are unaffected in how they start the task. LoginTask and ResetPasswordTask pass a single URL string, and MyApplication, WodeActivity and the Robolectric test construct it with a Context. Constructor, execute arguments and request() stay the same, so they all compile and fetch as before. What they can now observe is the broadcast with status "false" after an expired login and a broadcast despite a malformed avatar status.

A test alongside the existing settings test should pin down three cases, using the shadow application's recorded broadcast intents and the stored preferences. The first is a "true" response whose user_avatar lacks "status": the profile values are stored, the previous avatar is kept, and exactly one intent with status "true" is sent. The second is a "false" response: login data is cleared, the token is empty, and one intent with status "false" is sent. The third is a "true" response missing user_info: nothing is stored and nothing is broadcast.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's profile with a GET and mirrors it into PreferenceStore on the UI thread. When
- * "is_login" is "true" it stores the user_info fields, stores avatar URLs only if user_avatar
- * reports success, and broadcasts "repai_action_user". When it is "false" it clears stored login
- * data, empties ApiConfig.accessToken and shows an expiry toast; any other value changes nothing.
+ * "is_login" is "true" it first reads every user_info field and the avatar outcome, then stores
+ * them together; avatar URLs are stored only if user_avatar reports success, and a missing or
+ * malformed avatar status just leaves the stored avatar alone. It then broadcasts
+ * "repai_action_user" with status "true". When it is "false" it clears stored login data, empties
+ * ApiConfig.accessToken, shows an expiry toast and broadcasts "repai_action_user" with status
+ * "false"; any other value changes nothing.
  */
 package com.rp.repai.task;
 
@@ -24,6 +27,9 @@
 public class UserInfoSyncTask extends AsyncTask {
 
 	Context context;
+
+	private static final String ACTION_USER = "repai_action_user";
+	private static final String EXTRA_STATUS = "status";
 	
 	public UserInfoSyncTask(Context context){
 		this.context = context;
@@ -62,42 +68,38 @@
 				// A missing "is_login" throws and is caught, leaving stored data untouched.
 				String status = jsonObject.getString("is_login");
 				if(status.equals("true")){
-					// Both objects are fetched before any store, so if either is missing nothing
-					// is written.
+					// Both objects are fetched and every field is read before any store, so if
+					// either object is missing nothing is written.
 					JSONObject jsonInfo = jsonObject.getJSONObject("user_info");
 					JSONObject jsonAvatar = jsonObject.getJSONObject("user_avatar");
 					
-					// Absent fields are stored as 0 or an empty string, overwriting earlier
-					// values.
-					PreferenceStore.instance.setCoin(context, jsonInfo.optInt("rp_coin"));
-					PreferenceStore.instance.setOrderCount(context, jsonInfo.optInt("order_count"));
-					PreferenceStore.instance.setPhone(context, jsonInfo.optString("rp_phone"));
-					PreferenceStore.instance.setUid(context, jsonInfo.optString("rp_uid"));
-					PreferenceStore.instance.setGrade(context, jsonInfo.optInt("rp_grade"));
-					PreferenceStore.instance.setIntegral(context, jsonInfo.optInt("user_integral"));
-					PreferenceStore.instance.setName(context, jsonInfo.optString("rp_nick"));
-					// This throws if "status" is missing or not a boolean, after the profile
-					// fields are already saved, so the avatar and broadcast are skipped.
-					if(jsonAvatar.getBoolean("status")){
-						PreferenceStore.instance.setUserImage(context, jsonAvatar.optString("pic_small"));
-						PreferenceStore.instance.setUserImageHD(context, jsonAvatar.optString("pic_medium"));
-					}
-					
-					Intent action = new Intent("repai_action_user");
-					action.putExtra("status", status);
-					context.sendBroadcast(action);
+					ProfileSnapshot snapshot = ProfileSnapshot.from(jsonInfo, jsonAvatar);
+					snapshot.store(context);
+					sendStatusBroadcast(status);
 				}else if(status.equals("false")){
 					PreferenceStore.instance.clearLoginInfo(context);
 					// Later requests that append ApiConfig.accessToken, such as the avatar upload,
 					// now send an empty token.
 					ApiConfig.accessToken = "";
 					Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
+					// Listeners can drop what they show of the user right away.
+					sendStatusBroadcast(status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 	        }	      		
 		}
 		System.out.println("result:" + result);
+	}
+
+	/**
+	 * Tells listeners the login state was refreshed; status is "true" after the profile is stored
+	 * and "false" after the login data is cleared.
+	 */
+	private void sendStatusBroadcast(String status) {
+		Intent action = new Intent(ACTION_USER);
+		action.putExtra(EXTRA_STATUS, status);
+		context.sendBroadcast(action);
 	}
 
 	@Override
@@ -115,4 +117,56 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * The user_info fields and avatar outcome of one response, read completely before anything
+	 * is stored.
+	 */
+	private static final class ProfileSnapshot {
+		int coin;
+		int orderCount;
+		String phone;
+		String uid;
+		int grade;
+		int integral;
+		String name;
+		boolean hasAvatar;
+		String imageSmall;
+		String imageMedium;
+		
+		static ProfileSnapshot from(JSONObject jsonInfo, JSONObject jsonAvatar) {
+			ProfileSnapshot snapshot = new ProfileSnapshot();
+			// Absent fields are stored as 0 or an empty string, overwriting earlier
+			// values.
+			snapshot.coin = jsonInfo.optInt("rp_coin");
+			snapshot.orderCount = jsonInfo.optInt("order_count");
+			snapshot.phone = jsonInfo.optString("rp_phone");
+			snapshot.uid = jsonInfo.optString("rp_uid");
+			snapshot.grade = jsonInfo.optInt("rp_grade");
+			snapshot.integral = jsonInfo.optInt("user_integral");
+			snapshot.name = jsonInfo.optString("rp_nick");
+			// A missing or non-boolean "status" counts as failure, so the stored avatar is
+			// kept while the profile is still saved and broadcast.
+			snapshot.hasAvatar = jsonAvatar.optBoolean("status", false);
+			if(snapshot.hasAvatar){
+				snapshot.imageSmall = jsonAvatar.optString("pic_small");
+				snapshot.imageMedium = jsonAvatar.optString("pic_medium");
+			}
+			return snapshot;
+		}
+		
+		void store(Context context) {
+			PreferenceStore.instance.setCoin(context, coin);
+			PreferenceStore.instance.setOrderCount(context, orderCount);
+			PreferenceStore.instance.setPhone(context, phone);
+			PreferenceStore.instance.setUid(context, uid);
+			PreferenceStore.instance.setGrade(context, grade);
+			PreferenceStore.instance.setIntegral(context, integral);
+			PreferenceStore.instance.setName(context, name);
+			if(hasAvatar){
+				PreferenceStore.instance.setUserImage(context, imageSmall);
+				PreferenceStore.instance.setUserImageHD(context, imageMedium);
+			}
+		}
+	}
+	
 }
